The fee dialog's tip field takes any text. A user editing the other fee can type letters, several decimal points or amounts down to a thousandth of a yuan, and the caller gets that text back unchecked. Each caller has to parse and validate the string itself, or pass it on as it is.

The field should accept only a money amount while the user types: digits, at most one decimal point, at most two decimals and a sensible number of whole yuan. It should open a number keyboard. It should also offer the value as a parsed amount, or nothing when no valid amount is entered.

A fee preset by the app must still show exactly as given. The cursor should start at its end so it can be edited at once.

Today the dialog looks up the `EditText` behind `tip` and does nothing more with it. Whatever input type the layout gives it is all there is. `setStringTip` puts text in, and `getStringTip` hands back the trimmed text. The class comment calls it a field "for editing a fee", with a 元 after it or a ￥ before it. Nothing stops the user from typing "abc", "1.2.3" or "12.345". In the program the main activity fills the field with `project_fee` and later reads `other_fare` from `getStringTip()`. So whatever the user typed goes straight on as the fare, and each use of the dialog would have to do its own checking.

The fix belongs in this class, because the field exists to take a fee. I want three things. First, a number keyboard with a decimal point. Second, a rule enforced while typing: the text must always read as an amount, with up to six digits before the point and up to two after it, the fen being the smallest unit. Third, a way to read the value as a number so callers stop parsing strings.

For the rule I use a single `Pattern`, `\d{0,6}(\.\d{0,2})?`, held in a static field. Both the typing check and the new getter use it. An `InputFilter` is the natural hook on an `EditText`. It sees every change before it lands, including pastes. I build the text the field would hold after the change, `dest` up to `dstart`, plus the inserted `source` slice, plus `dest` from `dend`. If that still matches the pattern, I return null to accept the change, otherwise "" to reject it. A private static nested class keeps this next to the dialog that uses it.

A `TextWatcher` that trims the text after the fact is the obvious alternative, and I find it worse. It lets the bad character land and then rewrites the field, which makes the cursor jump and fires the watcher again. Relying only on `setInputType` with `TYPE_NUMBER_FLAG_DECIMAL` is not enough either. The decimal key listener still allows an unlimited number of decimals and digits. So I set the input type for the keyboard and install the filter for the rule.

Deletions need care. If `start == end`, nothing is inserted, and I let the change through unconditionally. Otherwise a deletion from a preset value that does not match the pattern would be refused whenever what remains still does not match. With deletions always allowed, the user can clear such a value and type a valid one.

That leads to presetting. `TextView.setText` runs the text through the installed filters as well. With the filter active, a fee handed in as "12.505" or with a thousands separator would be rejected whole, and the field would open empty. That would be a quiet change for the caller that passes `project_fee`. So `setStringTip` swaps in an empty filter array, sets the text, and puts the amount filter back. The preset shows character for character as today. To make that swap cheap, I keep the filter array in a final field, `amountFilters`, and reuse it in the constructor and in `setStringTip`.

While `setStringTip` is being reworked, I also move the cursor to the end of the preset text with `setSelection(tip.getText().length())`. For a fee field the usual action is to correct the last digits or append, and today the cursor probably sits at the start. This is a change a caller could notice, and the task asks for it. `setText(null)` yields an empty field, and selecting position 0 is still valid, so a null preset does not break.

For reading, I add a getter that returns a `BigDecimal`, or null when the field is empty or holds no amount. `BigDecimal` keeps "12.50" exact, where a double would not, and it is standard library. The getter first trims via `getStringTip`. It returns null for an empty string or a string that fails the pattern, which a preset can still be. Then it parses and catches `NumberFormatException`. That catch is not decoration: a lone "." matches the pattern, because the integer part may be empty, and `new BigDecimal(".")` throws. "12." matches too, and `BigDecimal` accepts it as 12. That is fine for a user who has just typed the point. `getStringTip` itself stays as it is, so the main activity's `other_fare` keeps getting the trimmed text as before.

Take two inputs. With the field at "12.34", typing "5" today gives "12.345", and `getStringTip` returns "12.345". With the filter, the candidate "12.345" fails `\.\d{0,2}`, so the keystroke is dropped and the field stays "12.34". The new getter returns 12.34. Second, with the field empty, pasting "1,000" today inserts it as is. With the filter, the candidate "1,000" fails the pattern, the whole paste is rejected, and the field stays empty. `getStringTip` returns "", and the getter returns null.

Only the tip field changes. The title, message, buttons, cancelable flag and the 元/￥ marks are untouched. `setTipVisible`, `setTipYuan` and `setTipYuanSymbol` work as before. Since `setInputType` runs in the constructor, it overrides whatever input type the layout XML sets on `alert_tip`. That is probably already a number type or plain text; either way a decimal number type is what a fee field wants. The class comment needs a phrase saying the tip field now takes only an amount, so it stays true.

New imports are `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. The java imports go after the project import, which keeps the file's grouping readable.

Tests should pin down the filter in isolation, by calling `filter` with hand-built `Spanned` values. Check that "1234567" is refused at the seventh digit, that a second point is refused, and that a third decimal is refused. Check that a deletion from a non-matching preset is allowed. Check that a replacement of a selected range is judged on the resulting text. For the getter: "" and "." give null, "12." gives 12, "0.05" gives 0.05 exactly, and a preset "abc" gives null. Finally, `setStringTip("12.505")` must leave "12.505" in the field with the cursor at position 6.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -9,12 +12,20 @@
 
 import project.foxconndriver.com.cn.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The app's message dialog: an optional title, a message, up to three buttons (negative, neutral,
  * positive; each shows once set) and, for editing a fee, a "tip" field with its label and a
- * currency mark (元 after it, or ￥ before it).
+ * currency mark (元 after it, or ￥ before it). The tip field takes only an amount of money:
+ * up to six digits, a decimal point and up to two decimals.
  */
 public class MyAlertDialog {
+    /** At most six digits before the point and two after it: a fee in 元 down to the fen. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{0,6}(\\.\\d{0,2})?");
+
+    private final InputFilter[] amountFilters = {new AmountFilter()};
     private final Dialog dialog;
     private final TextView title;
     private final TextView message;
@@ -37,6 +48,8 @@
         tipYuan = (TextView) dialog.findViewById(R.id.alert_tip_yuan);
         tipYuanSymbol = (TextView) dialog.findViewById(R.id.alert_tip_yuan_symbol);
         tip = (EditText) dialog.findViewById(R.id.alert_tip);
+        tip.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tip.setFilters(amountFilters);
         positive = (Button) dialog.findViewById(R.id.alert_positive);
         negative = (Button) dialog.findViewById(R.id.alert_negative);
         neutral = (Button) dialog.findViewById(R.id.alert_neutral);
@@ -96,12 +109,36 @@
         tipYuanSymbol.setVisibility(visibility);
     }
 
+    /**
+     * Presets the tip field. The value is shown as given, even if it is no valid amount, so that
+     * a fee from elsewhere is never cut; what the user then types is checked. The cursor is put
+     * at the end of the value.
+     */
     public void setStringTip(String text) {
+        tip.setFilters(new InputFilter[0]);
         tip.setText(text);
+        tip.setFilters(amountFilters);
+        tip.setSelection(tip.getText().length());
     }
 
     public String getStringTip() {
         return tip.getText().toString().trim();
+    }
+
+    /**
+     * The tip as an amount, or null when the field is empty or holds no valid amount
+     * (such as a lone "." or a preset value that is no amount).
+     */
+    public BigDecimal getAmountTip() {
+        String text = getStringTip();
+        if (text.length() == 0 || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show() {
@@ -113,4 +150,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets an edit of the tip field through only if the field then still reads as an amount.
+     * Deleting is always allowed, so a preset value can be cleared even when it is no amount.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT.matcher(result).matches() ? null : "";
+        }
+    }
 }
